Play on the turned board is barely covered. The rotated test checks that the pieces are drawn turned and that one RIGHT press lowers the row, but nothing checks the other three arrow keys on a turned board or that a swap made there still clears a run. The cell-centre pixel arithmetic is also written out by hand in each test, with a different formula for the turned case, so extending the turned checks means copying it again. The tests should pin down the full turned key mapping and a working swap, and read cell colours the same way whichever way the board is turned.

The harness opens a level with a saved record whose third option value turns the board when it is 1. Only one test passes that value. It walks every cell and compares the colour at x 158 - 20r, y 40 + 20c with the piece, checks the time bar at (7, 59) and the vertical font flag, and then presses RIGHT once to see the cursor go from (3, 3) to (3, 2). That is the whole of the turned coverage. The input side is pinned by a single key, and nothing shows that a swap, which takes a SELECT followed by a direction, does anything on a turned board.

The gap is real because the turned mapping is exactly where key handling is most likely to go wrong. Pressing RIGHT to lower the row tells me nothing about whether LEFT raises it, or whether UP and DOWN move along the columns. The geometry in the rotated test's own comment settles what they should do. Rows run right to left, so LEFT on screen goes to a higher row. Columns run top to bottom, so DOWN goes to a higher column and UP to a lower one.

The second weakness is the pixel arithmetic. The first test computes centres as 18 + 20c, 52 + 20r. The hint test writes 8 + 20 * 2 + 10, 42 + 20 * 7 + 10 for the same thing. The rotated test has its own formula. I want one place that knows where a cell's centre lies for the level currently open, so a new turned check reads as naturally as an unturned one.

I therefore keep a boolean, turned, that open sets from its rotated argument, so each open resets it. That matters because finishingTheLastNodeLeadsToNameEntryAndTheTable opens twice. I add a helper, colourAt(c, r), that returns host.rgb at the turned or the unturned centre. The first test's loop, the hint check and the rotated test's loop all switch to it. The coordinates stay the same. For cell (2, 7) unturned the helper reads (58, 192), which is what the hint test computes today. For cell (0, 0) turned it reads (158, 40), as the rotated loop does now. I could have passed the orientation to the helper on every call, but the level's orientation is fixed once open runs, and a field set there cannot drift from the record the test wrote.

I keep the explanatory comments. The first test's comment about cells being 20 pixels square from (8, 42) is still needed for the yellow cursor-edge check at x 67, so I reword it to point at that check. The rotated test's comment on centres moves onto the helper's doc, where both layouts are described together.

The new test enters node 1 turned. From the start cursor (3, 3), LEFT should give (3, 4), DOWN (4, 4), UP (3, 4) and RIGHT (3, 3). Today only RIGHT from (3, 3) to (3, 2) is asserted. The new sequence checks all four directions, each against the previous position, and ends back at the start.

For the swap I reuse the layout from the unturned swap test, lay(0, 0, 3, 1, 0, 3), which makes row 0 read 3,3,2,3. On the unturned board, three UPs and a LEFT reach (2, 0), and SELECT with RIGHT swaps it with (3, 0). Turned, three RIGHTs lower the row to (3, 0), and UP lowers the column to (2, 0). The partner (3, 0) is one column higher, which on the turned screen lies below, so the swap is SELECT then DOWN. This assumes the swap direction goes through the same turned mapping as cursor movement, which is probably the case since both read the same keys. If it is not, the test fails on the cleared kinds rather than passing by accident.

After idle, the three cells of row 0 at columns 0 to 2 must hold kind 2, and scoreAccum must be at least 750, the same bound the unturned swap test uses for the same run. I leave out pixel checks after the refill. The unturned test checks no piece colours after it either, only the cleared colour, and a refill could bring pieces whose colours PIECES does not list.

Edge cases: lay needs an idle board, and enter provides one. The key checks run before lay, but lay only replaces nextBoard, resets the idle timer and hintShown, and runs a frame, so the cursor position survives it, as the existing swap test relies on. Every existing assertion keeps its values. Only the way three of them reach host.rgb changes, so nothing is loosened.

@@ -28,6 +28,8 @@
     static final int HINT = 0xff00ff, BAR = 0x3cdc3c, BAR_EMPTY = 0x5a5a5a, CLEARED = 0x14286e;
     private GameHost host;
     private Object board;
+    /** Set by open from its rotated argument, so colourAt reads the turned or unturned centres. */
+    private boolean turned;
     /**
      * JUnit builds a new LevelTest for each test method, so reassigning table in one test leaves
      * the others with MenuTest's scores.
@@ -45,6 +47,7 @@
         // The third option value is the one that turns the board when it is 1, as the rotated test
         // shows; the bonus byte is 0.
         GameHost.saveRecord(new int[] { 1, 1, rotated }, node, 0, score, MenuTest.NAMES, table, visited);
+        turned = rotated == 1;
         host = new GameHost();
         // SELECT on the first menu page goes to the map at the saved node, and three frames pass
         // before the second SELECT enters the node's level, mapKind 1.
@@ -111,6 +114,13 @@
         return (int[]) field("cursor");
     }
 
+    /** Colour at the centre of cell (c, r). Unturned, cells are 20 pixels square from (8, 42), so
+     *  the centre is at (18 + 20c, 52 + 20r); turned, rows run right to left and columns top to
+     *  bottom, so it is at x 158 - 20r, y 40 + 20c. */
+    private int colourAt(int c, int r) throws Exception {
+        return turned ? host.rgb(158 - 20 * r, 40 + 20 * c) : host.rgb(18 + 20 * c, 52 + 20 * r);
+    }
+
     private void keys(int... codes) throws Exception {
         for (int code : codes) host.key(code);
     }
@@ -122,11 +132,10 @@
         assertEquals(MapTest.MESSAGE, host.rgb(47, 97));
         idle();
         assertArrayEquals(new int[] { 3, 3 }, cursor());
-        // Cells are 20 pixels square from (8, 42), so cell (c, r) has its centre at (18 + 20c, 52
-        // + 20r).
         for (int c = 0; c < 8; c++)
             for (int r = 0; r < 8; r++)
-                assertEquals(PIECES[piece(c, r)], host.rgb(18 + 20 * c, 52 + 20 * r));
+                assertEquals(PIECES[piece(c, r)], colourAt(c, r));
+        // Cells are 20 pixels square from (8, 42), which places the cursor's edge below.
         // Cell column 3 starts at x 68, so x 67 is just left of the cursor cell, at its middle
         // row, where yellow is drawn.
         assertEquals(0xffff00, host.rgb(8 + 60 - 1, 42 + 60 + 10));
@@ -176,7 +185,7 @@
         GameHost.set(board, "lastMoveTime", System.currentTimeMillis() - 60000);
         GameHost.waitFor("the hint", new GameHost.Check() { public boolean ok() throws Exception { return (Boolean) field("hintShown"); } });
         host.frames(2);
-        assertEquals(HINT, host.rgb(8 + 20 * 2 + 10, 42 + 20 * 7 + 10));
+        assertEquals(HINT, colourAt(2, 7));
 
         // DOWN and RIGHT take the cursor from (3, 3) to (4, 4), and the swap moves piece 27 to (5,
         // 4), clearing columns 4 to 6 of rows 3 to 5 while (3, 4) keeps kind 1.
@@ -309,16 +318,40 @@
     @Test
     public void rotatedPlayDrawsTheBoardAndTimeBarTurned() throws Exception {
         enter(1, 1, 0, 0);
-        // Turned, cell (c, r) is centred at x 158 - 20r, y 40 + 20c: rows run right to left and
-        // columns top to bottom.
+        // Turned, rows run right to left and columns top to bottom; colourAt reads those centres.
         for (int c = 0; c < 8; c++)
             for (int r = 0; r < 8; r++)
-                assertEquals(c + "," + r, PIECES[piece(c, r)], host.rgb(158 - 20 * r, 40 + 20 * c));
+                assertEquals(c + "," + r, PIECES[piece(c, r)], colourAt(c, r));
         assertEquals(BAR, host.rgb(7, 59));
         assertEquals(true, GameHost.get(((Object[]) host.get("MainCanvas", "fonts"))[0], "vertical"));
         // RIGHT on the turned board lowers the row, so (3, 3) becomes (3, 2).
         keys(GameHost.RIGHT);
         assertArrayEquals(new int[] { 3, 2 }, cursor());
+    }
+
+    @Test
+    public void rotatedKeysFollowTheTurnedBoardAndASwapStillClearsARun() throws Exception {
+        enter(1, 1, 0, 0);
+        // Rows run right to left, so LEFT raises the row; columns run top to bottom, so DOWN
+        // raises the column and UP lowers it.
+        keys(GameHost.LEFT);
+        assertArrayEquals(new int[] { 3, 4 }, cursor());
+        keys(GameHost.DOWN);
+        assertArrayEquals(new int[] { 4, 4 }, cursor());
+        keys(GameHost.UP);
+        assertArrayEquals(new int[] { 3, 4 }, cursor());
+        keys(GameHost.RIGHT);
+        assertArrayEquals(new int[] { 3, 3 }, cursor());
+
+        // The layout of the unturned swap test: row 0 reads 3,3,2,3. Three RIGHTs lower the row to
+        // (3, 0) and UP reaches (2, 0); its partner (3, 0) lies below on the turned screen.
+        lay(0, 0, 3, 1, 0, 3);
+        keys(GameHost.RIGHT, GameHost.RIGHT, GameHost.RIGHT, GameHost.UP);
+        assertArrayEquals(new int[] { 2, 0 }, cursor());
+        keys(GameHost.SELECT, GameHost.DOWN);
+        idle();
+        for (int c = 0; c < 3; c++) assertEquals(2, kind(c, 0));
+        assertTrue((Long) host.get("PuzzleBoard", "scoreAccum") >= 750);
     }
 
     @Test
